The window sizing in CenterActivity is written twice. The landscape and portrait branches of applyConfiguration repeat the same steps: fetch or create the layout params, set the width, wrap the height, apply a positive configured size, and call setAttributes. Only the starting width differs. The 320dp fallback is also converted to pixels three times, and the null-checked stop of the bridge is written out in both onPause and onDestroy. Any future sizing fix would have to be made twice and could drift apart. Please fold this into one path. Window size, orientation handling and bridge lifecycle must stay exactly as they are.

Today applyConfiguration works out a few values first. It reads the configured width and height, each with 320dp in pixels as the fallback. It reads the screen width, the 320dp default width and a 6% right margin. Then it splits on orientation. Both branches fetch the window's attributes. If those are null, they build new LayoutParams with a width and WRAP_CONTENT. Otherwise they set width and WRAP_CONTENT height on the existing object. Both then let a positive configured w and h override the size, and both call setAttributes. The one real difference is the width: landscape takes defaultWidth, and portrait takes the screen width minus the margin, clamped to defaultWidth. Everything else is a copy, including the Chinese comments marking the null case and the configured-size override.

The cost is the usual cost of duplication. If the override rule or the null handling ever changes, someone must remember to change it in two places that are about twenty lines apart. The 320dp conversion is computed three times: as the w fallback, as the h fallback, and as defaultWidth. These are the same number under three spellings, which hides the fact that the fallback and the clamp share one value.

My plan is to compute defaultWidth once, first, and pass it as the fallback to getWindowWidth and getWindowHeight. Then I choose the width with a small if/else-if on orientation. Landscape gives defaultWidth. Portrait gives Math.min(screenWidth - rightMargin, defaultWidth), which matches the old "if width > defaultWidth then defaultWidth" clamp exactly, including when the two are equal. After that, a single block does the attribute work that both branches used to repeat.

I considered a private helper that takes the width plus the configured size and applies it. That would also remove the copy, but it adds a method with three int parameters, and two of them could easily be swapped. Keeping the shared block inline, after the width is chosen, reads top to bottom and keeps the method self-contained. So I prefer that.

The edge case to protect is an orientation that is neither landscape nor portrait. Under the present lines, neither branch runs in that case, so the window attributes are not touched at all. Not even a configured w and h gets applied. To keep that, the new else branch returns before the shared block. Without that early return, the shared block would run with an unset width, and the compiler would reject it anyway because width would not be definitely assigned. The call order also stays harmless. getWindowWidth, getWindowHeight and widthPixels are still called for every orientation, as before. The only difference is that dip2px now runs once before them rather than interleaved, and I expect it is a pure conversion.

As an example, take a 1080px-wide screen at density 3 in portrait, with nothing configured, so w and h come back as the 960px fallback. Today rightMargin is (int) 64.8 = 64, the width is 1016, and the clamp gives 960. The params get 960 by WRAP_CONTENT, and then, because w and h are both positive, 960 by 960. Under the new lines, Math.min(1016, 960) is 960 and the shared block yields the same 960 by 960. In landscape with a configured 600 by 400, both versions start at 960 with wrapped height and then replace it with 600 by 400. The result is identical. On a narrow portrait screen of 600px, the width is 600 - 36 = 564 in both versions.

The second duplication is in the bridge lifecycle. onDestroy does "if helper is not null, stop it", and onPause does the same thing nested inside isFinishing(). The field comment already says stop may run twice. I'll move the null-checked stop into one private stopBridge method and call it from both places. onPause keeps its isFinishing() gate and its super.onPause() first. onDestroy keeps calling stop before super.onDestroy(). So the order relative to the base class stays the same, and the comment about onDestroy calling stop again remains true.

Nothing outside this file needs to change. startActivity, the overrides and the public BridgeHost methods keep their signatures, so starting the activity from a plain context and looking it up afterwards behaves as it does now. applyConfiguration keeps its protected override signature, so the base activity probably still calls it the same way on creation and on configuration changes.

The comments need a little care. The landscape comment used to mention the wrapped height. Wrapping now happens in the shared block for both orientations, so I move that remark there. The clamp comment keeps its 1016-to-960 example, since Math.min gives the same numbers. The "setAttributes is what resizes the window" comment moves with the single setAttributes call.

A test should pin down the window size for both orientations. For portrait, it should check that a wide screen clamps to 320dp and a narrow one keeps the 94% width. A positive configured size should replace the computed one in both orientations. For an undefined orientation, the attributes should stay untouched. On the bridge side, a finishing pause followed by destroy should call stop twice without failing, and a non-finishing pause should not call stop at all.

@@ -48,63 +48,48 @@
 
     @Override
     protected void applyConfiguration(Configuration newConfig) {
+        int defaultWidth = DynamicResources.dip2px(this, 320.0F);
         // Configured window size, with 320dp in pixels as the fallback for each side.
-        int w = config.getWindowWidth(DynamicResources.dip2px(this, 320.0F));
-        int h = config.getWindowHeight(DynamicResources.dip2px(this, 320.0F));
+        int w = config.getWindowWidth(defaultWidth);
+        int h = config.getWindowHeight(defaultWidth);
         int screenWidth = DynamicResources.widthPixels(this);
-        int defaultWidth = DynamicResources.dip2px(this, 320.0F);
         // Portrait leaves 6% of the screen width free; a 1080px screen gives (int) 64.8 = 64, so
         // the width is 1016px before clamping.
         int rightMargin = (int) (screenWidth * 0.06F);
+        int width;
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-
-            if (params == null) {
-                // 初始化显示参数
-                params = new WindowManager.LayoutParams(defaultWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                // Landscape starts from the fixed 320dp width, with the height wrapping the
-                // content.
-                params.width = defaultWidth;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            // 外部有配置
-            if (w > 0 && h > 0) {
-                params.width = w;
-                params.height = h;
-            }
-
-            // Calling setAttributes is what resizes the window; editing the returned object alone
-            // does not apply the change.
-            getWindow().setAttributes(params);
+            // Landscape starts from the fixed 320dp width.
+            width = defaultWidth;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            int width = (screenWidth - rightMargin);
-
             // Clamp to 320dp: at density 3 defaultWidth is 960px, so 1016px becomes 960px, while
             // narrow screens keep the 94% width.
-            if (width > defaultWidth) {
-                width = defaultWidth;
-            }
-
-            if (params == null) {
-                // 初始化显示参数
-                params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                params.width = width;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            // 外部有配置
-            if (w > 0 && h > 0) {
-                params.width = w;
-                params.height = h;
-            }
-
-            getWindow().setAttributes(params);
-        }
+            width = Math.min(screenWidth - rightMargin, defaultWidth);
+        } else {
+            // Other orientations leave the window as it is.
+            return;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        if (params == null) {
+            // 初始化显示参数
+            params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Either orientation wraps the height around the content.
+            params.width = width;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        // 外部有配置
+        if (w > 0 && h > 0) {
+            params.width = w;
+            params.height = h;
+        }
+
+        // Calling setAttributes is what resizes the window; editing the returned object alone
+        // does not apply the change.
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -207,9 +192,7 @@
 
     @Override
     protected void onDestroy() {
-        if (helper != null) {
-            helper.stop();
-        }
+        stopBridge();
 
         super.onDestroy();
     }
@@ -221,9 +204,16 @@
         // Stops the bridge early only when the activity is leaving for good, not on an ordinary
         // pause; onDestroy then calls stop again.
         if (isFinishing()) {
-            if (helper != null) {
-                helper.stop();
-            }
+            stopBridge();
+        }
+    }
+
+    /**
+     * Stops the bridge if it exists; shared by a finishing pause and destroy, so it may run twice.
+     */
+    private void stopBridge() {
+        if (helper != null) {
+            helper.stop();
         }
     }
 }
